On the email find-password screen and the phone password change screen, tapping the button that submits the typed text leaves the soft keyboard open. The keyboard can then cover the network error dialog or the result of the request. The phone login screen already closes its keyboard on the same kind of tap. Make the two password screens do the same, and keep phone login behaving as it does today.

Three handlers in `ClickDispatcher` follow a form tap on a screen with a text field, but only action 8 deals with the keyboard. It reads the phone number, gets the `InputMethodManager`, and calls `hideSoftInputFromWindow` with the window token of `currentFocus` before it starts the password screen. Action 7 goes straight from its casts to the network check, and action 13 goes straight from reading the new password to its own network check. Nothing in those steps asks the keyboard to close, so it most likely stays up while the dialog or the result appears. The code that runs after those checks might hide it somewhere, which I still have to check, but a second hide request would do no harm.

The simplest fix would be to copy the block from action 8 into the other two branches. That would give three copies of the same service lookup and null check, so I prefer one private `hideKeyboard` function that all three branches call. It takes the focused view rather than an activity, because a view already provides both the context for the service lookup and the window token. This also means that no new import is needed. I could use the clicked view `v` instead of the focused one, but action 8 skips the step when nothing has focus, and passing `self.currentFocus` keeps that rule exactly.

The position of the call matters in each branch. In action 7 it has to come before the network check, so that it covers both the offline and the online path. In action 13 it comes after the password has been read and before the check, which is the order that action 8 already uses for the phone number. Hiding the keyboard does not clear focus or change any text, so the values sent onwards are the same. The comment in action 7 says that an offline click only shows the dialog. That stops being true, so it needs new wording.

Take an offline tap in action 7 while the email field has focus. Today `isNetworkAvailable()` returns false and `showNetworkErrorDialog()` runs with no hide request before it. With the change, the email field's window token goes to `hideSoftInputFromWindow` first, and then the same dialog opens. For action 8 with 01012345678 typed, the keyboard is hidden and `SignUpData` carries that same number both before and after the change. If `currentFocus` is null, `hideKeyboard` returns at once and the rest of the branch continues, just as action 8 does now.

A test should pin down that actions 7 and 13 request the hide both online and offline when a field has focus. It should also check that a tap without focus makes no hide request and still reaches the network check. For action 8, it should confirm that the hide request still comes before the launch and that the `userSignUpData` extra is unchanged.

@@ -108,6 +108,17 @@
     constructor(onEmojiSelected: (EmojiType) -> Unit, coachMark: CoachMark) : this(12, onEmojiSelected, coachMark)
 
     /**
+     * Hides the soft keyboard of the window that holds [focusedView]. With no focused view there
+     * is no window token to hide the keyboard from, so the call does nothing.
+     */
+    private fun hideKeyboard(focusedView: View?) {
+        val view = focusedView ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Each branch re-casts owner and binding into locals, and many of them shadow the binding
      * property, so a cast in one branch has no effect on any other branch.
      */
@@ -245,7 +256,10 @@
             7 -> {
                 val self = owner as LoginWithEmailFindPasswordActivity
                 val binding = binding as InputFieldBinding
-                // An offline click only shows the network error dialog. An online click sends the
+                // The keyboard is hidden on both paths, so it does not cover the error dialog or
+                // the result of the request.
+                hideKeyboard(self.currentFocus)
+                // An offline click then shows the network error dialog. An online click sends the
                 // email inside lifecycleScope, so the coroutine is cancelled when the activity's
                 // lifecycle is destroyed.
                 if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
@@ -261,14 +275,7 @@
                 // Reads the typed number, hides the keyboard, then passes the number inside
                 // SignUpData under the key userSignUpData to the password screen.
                 val phoneNumber = binding.phoneInput.getGfInputText()
-                val immValue =
-                    self.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val view = self.currentFocus
-                // With no focused view there is no window token to hide the keyboard from, so that
-                // step is skipped.
-                if (view != null) {
-                    immValue.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                hideKeyboard(self.currentFocus)
                 val intent = Intent(self, LoginWithPhonePasswordActivity::class.java)
                 intent.putExtra("userSignUpData", SignUpData(number = phoneNumber))
                 self.passwordActivityLauncher.launch(intent)
@@ -368,6 +375,9 @@
                 val viewModel = self.viewModel
                 val newPassword =
                     binding.confirmPasswordField.getCurrentPassword()
+                // The keyboard is hidden before the network check, so it is closed for the offline
+                // result as well.
+                hideKeyboard(self.currentFocus)
                 // When offline, the result is reported as IS_OFFLINE and the loading state is
                 // never switched on.
                 if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
